The constructor fills the special machinery name table with eight copies of the same long `SharedData.getContext().getResources()` chain. Only the string id differs between lines, and that id is what a reader needs to check. Each entry should show just its type id and string resource, with no change to the names produced.

Today the constructor creates `specialMachineryBodyNames` and puts eight entries, ids 8 to 15. Every entry fetches the context, then its resources, then the string. The repeated prefix is longer than the part that matters. That makes it hard to check which id maps to which string. It also hides that ids 10 and 14 both deliberately use `R.string.autoloader`. Each line also asks `SharedData` for the context again, though the context cannot change within one constructor run.

I want to fetch the `Resources` object once into a local `res` just before the map is created. Each `put` then becomes `res.getString(...)`. I considered looping over a table of id and string-resource pairs. For eight entries that hides the mapping behind indices, and a reader has to line up two arrays to see it. Explicit `put` calls with a short receiver keep each id next to its string. Keeping the order of the calls also keeps the `LinkedHashMap` insertion order, 8 through 15, unchanged.

The values do not change. Type id 8 still resolves to the `truck_crane` string. Ids 10 and 14 still both resolve to the `autoloader` string. For an ad with type id 14, `build` still reads the autoloader label from this map. The only timing difference comes if `getContext()` returns null. The failure then happens on the `res` line instead of on the first `put`. The constructor throws either way, the final field is never published, and callers that do `new AdObj(app)` see the same exception. The lookups in `build` use the same long chain. I am leaving those alone because they are spread across the method and would make this wider than the constructor table it is about.

A test should build an `AdObj` and check three things: the map holds ids 8 to 15 in order, entries 10 and 14 are equal, and each value matches its string resource.

@@ -62,15 +62,17 @@
         currencyMap = app.getMapData("currency");
         otherCurrencyMap = app.getMapData("other_currency");
 
+        // Resources are fetched once; each entry then only names its type id and string.
+        Resources res = SharedData.getContext().getResources();
         specialMachineryBodyNames = new LinkedHashMap<>();
-        specialMachineryBodyNames.put(8, SharedData.getContext().getResources().getString(R.string.truck_crane));
-        specialMachineryBodyNames.put(9, SharedData.getContext().getResources().getString(R.string.bulldozer));
-        specialMachineryBodyNames.put(10, SharedData.getContext().getResources().getString(R.string.autoloader));
-        specialMachineryBodyNames.put(11, SharedData.getContext().getResources().getString(R.string.digger));
-        specialMachineryBodyNames.put(12, SharedData.getContext().getResources().getString(R.string.agriculture_machine));
-        specialMachineryBodyNames.put(13, SharedData.getContext().getResources().getString(R.string.groundscare_machine));
-        specialMachineryBodyNames.put(14, SharedData.getContext().getResources().getString(R.string.autoloader));
-        specialMachineryBodyNames.put(15, SharedData.getContext().getResources().getString(R.string.construction_machine));
+        specialMachineryBodyNames.put(8, res.getString(R.string.truck_crane));
+        specialMachineryBodyNames.put(9, res.getString(R.string.bulldozer));
+        specialMachineryBodyNames.put(10, res.getString(R.string.autoloader));
+        specialMachineryBodyNames.put(11, res.getString(R.string.digger));
+        specialMachineryBodyNames.put(12, res.getString(R.string.agriculture_machine));
+        specialMachineryBodyNames.put(13, res.getString(R.string.groundscare_machine));
+        specialMachineryBodyNames.put(14, res.getString(R.string.autoloader));
+        specialMachineryBodyNames.put(15, res.getString(R.string.construction_machine));
     }
 
     /**
